The main-screen tests only ever move forward through sections on a fresh activity. Nothing checks what happens on the way back. Returning to the first section should hide the tab strip again and show its own rows. Reopening a tabbed section should start from its first tab again, rather than whatever tab was picked before. The no-data case checks that the message appears but never that the list is empty, and nothing checks that the message stays hidden when rows are shown. These gaps leave stale-state bugs in section switching uncaught. I would like the suite to cover them.

The suite starts `MainActivity` through `App.start()` and opens sections with `App.openSection`. It reads the screen through two helpers. `rows` collects the text of the RecyclerView children that are laid out, and `tabs` collects the text of each tab's custom view. Every assertion follows one forward path. The first test looks at section 0 straight after start. The second goes from 0 to 1 to 3. The third empties `insta_cat` and opens 0 and then 5.

The weakness is that every section the tests look at is reached from a fresher state. Section 0 is seen only at start or after its table is emptied. Section 1 is seen only once. So any state the activity carries from one section to the next goes untested. A tab strip left visible, rows left over from the previous adapter, or a tab selection that survives a section change would all pass today. This is the kind of bug screens that rebuild tabs and lists on navigation tend to have.

The first gap is the round trip. Today, opening section 1 and then section 0 is never asserted. I plan a test that opens section 1 and confirms the strip is VISIBLE, then opens section 0. It expects the heading "English Quotes", the strip GONE, and rows equal to "Attitude", "Life", "Motivation". These are the same values the first test pins on a fresh start. The existing comment already says the first section's strip must be hidden, not just empty, and this holds the app to that after the strip has been shown.

The second gap is tab selection. The second test has a comment saying section 1's rows come from the first tab, but nothing checks which tab is selected. I add a small static helper next to `rows` and `tabs` that returns `getSelectedTabPosition()` from the same `R.id.tablayout` view. It follows their pattern of taking the activity and reading one thing off the screen. It returns -1 when nothing is selected, so a strip with no selection fails plainly and does not throw. I considered reading the selection inline in each test. A helper keeps the new tests as terse as the existing ones, and other tests in the package, such as FirstScreen, can use it like `rows` and `tabs`. I only add it and leave the existing helpers as they are, so their callers behave as before.

With that helper, the second test can also assert that the strip is VISIBLE in section 1. It can assert that the selected position is 0 after opening section 1 and again after opening section 3. Both stay additions. The nine language tabs, the two joke tabs and both row lists are still compared whole and in order.

The reopening test picks tab 2 in section 1 through `getTabAt(2).select()`. It first asserts that `selectedTab` reports 2, so the test proves the selection really moved before it checks anything else. It then opens section 3 and section 1 again. On the way back it expects the same nine tab labels, selection 0 and rows "Attitude", "Friendship", "Life". Under the current tests, tab 2 is never chosen at all. With the new test, a screen that keeps position 2 across sections fails on the position check. A screen that moves the indicator but keeps the old rows fails on the rows.

I deliberately do not assert what the rows are while tab 2 is selected. I have no verified labels for the Gujarati tab. Also, `select()` runs outside `App.openSection`, which probably settles the looper and layout for the RecyclerView, so `rows` may not be reliable right after a bare select. Checking rows only after `App.openSection` keeps the test on the path the other tests already trust.

For the empty case, the no-data message alone is half the story. A screen could show the message while stale rows from a previous adapter remain laid out behind it. So after opening section 0 with `insta_cat` emptied, and again for Favourite, I assert that `rows(main)` equals an empty list. I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. `assertEquals` compares lists by content, so an empty `ArrayList` from `rows` equals it. Section 5 already comes right after section 0 here, so this also covers a switch between two empty sections.

The opposite direction is also unchecked: the message should not show when rows exist. In the first test, after the three rows are confirmed, I assert that `txt_no_data` is not VISIBLE. I write this as a not-VISIBLE check, not an equality with GONE, because the hidden state could reasonably be GONE or INVISIBLE. The requirement is only that the user does not see the message over a populated list.

No existing assertion is dropped or relaxed. The database size check and the GONE check for the first section's strip stay exactly as they are. So do the heading texts and the whole-list comparisons of tabs and rows. The new tests start from `App.start()` like the others, so no state leaks between them. The only shared state they touch is the database, which they only read.

The header comment names what each test checks and says the last test empties a table. The empty-table test stays last. I extend the header to mention the return trips to a section and the list itself being empty, so it still describes the suite accurately.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the main screen and check what it shows as sections change. Each
  * test checks the copied database, the toolbar heading, the tab strip and the list rows. `rows`
  * and `tabs` turn the visible labels into plain string lists, so each test compares whole lists in
- * order. The last test empties a table and checks that the no-data text appears.
+ * order. Some tests leave a section and come back to check that no tab strip, tab choice or rows
+ * are carried over. The last test empties a table and checks that the no-data text appears and
+ * the list is empty.
  */
 package com.selnezo.allwhatsappstatus;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,14 @@
         return names;
     }
 
+    /**
+     * Position of the selected tab in the strip; -1 when no tab is selected, as TabLayout reports.
+     */
+    static int selectedTab(MainActivity main) {
+        TabLayout tabLayout = main.findViewById(R.id.tablayout);
+        return tabLayout.getSelectedTabPosition();
+    }
+
     @Test
     public void startCopiesTheDatabaseAndShowsTheFirstSection() {
         MainActivity main = App.start();
@@ -64,6 +75,8 @@
         // The first section has no tabs, so the strip must be hidden, not just empty.
         assertEquals(View.GONE, main.findViewById(R.id.tablayout).getVisibility());
         assertEquals(Arrays.asList("Attitude", "Life", "Motivation"), rows(main));
+        // With rows on screen, the no-data text must not show over them.
+        assertTrue(main.findViewById(R.id.txt_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -73,12 +86,48 @@
         // Section 1 shows nine language tabs, and its rows come from the first tab.
         App.openSection(main, 1);
         assertEquals("Status Quotes", App.text(main, R.id.txt_toolbar_heading));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tablayout).getVisibility());
         assertEquals(Arrays.asList("English", "Hindi", "Gujarati", "Marathi", "Punjabi", "Tamil", "Telugu", "Kannada", "Bangla"), tabs(main));
+        assertEquals(0, selectedTab(main));
         assertEquals(Arrays.asList("Attitude", "Friendship", "Life"), rows(main));
 
         App.openSection(main, 3);
         assertEquals(Arrays.asList("Latest Jokes", "All Jokes"), tabs(main));
+        assertEquals(0, selectedTab(main));
         assertEquals(Arrays.asList("Friendship", "Funny", "Life"), rows(main));
+    }
+
+    @Test
+    public void returningToTheFirstSectionRestoresItsHeadingAndHidesTheTabs() {
+        MainActivity main = App.start();
+
+        App.openSection(main, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tablayout).getVisibility());
+
+        // Coming back must not leave section 1's language tabs or rows behind.
+        App.openSection(main, 0);
+        assertEquals("English Quotes", App.text(main, R.id.txt_toolbar_heading));
+        assertEquals(View.GONE, main.findViewById(R.id.tablayout).getVisibility());
+        assertEquals(Arrays.asList("Attitude", "Life", "Motivation"), rows(main));
+    }
+
+    @Test
+    public void openingASectionAgainStartsFromItsFirstTab() {
+        MainActivity main = App.start();
+
+        // Pick a later tab in section 1, then leave the section and come back.
+        App.openSection(main, 1);
+        TabLayout tabLayout = main.findViewById(R.id.tablayout);
+        tabLayout.getTabAt(2).select();
+        assertEquals(2, selectedTab(main));
+
+        App.openSection(main, 3);
+        App.openSection(main, 1);
+        // The section starts over: the first tab is selected again and the rows are the ones seen
+        // on the first visit.
+        assertEquals(Arrays.asList("English", "Hindi", "Gujarati", "Marathi", "Punjabi", "Tamil", "Telugu", "Kannada", "Bangla"), tabs(main));
+        assertEquals(0, selectedTab(main));
+        assertEquals(Arrays.asList("Attitude", "Friendship", "Life"), rows(main));
     }
 
     @Test
@@ -90,9 +139,12 @@
 
         App.openSection(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_data).getVisibility());
+        // The message alone is not enough: no stale rows may stay laid out behind it.
+        assertEquals(Collections.emptyList(), rows(main));
 
         App.openSection(main, 5);
         assertEquals("Favourite", App.text(main, R.id.txt_toolbar_heading));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(Collections.emptyList(), rows(main));
     }
 }
